The goods detail screen carries state that duplicates what it already has. It keeps its own copy of the row list, but only ever hands that list straight to the adapter. It also tracks two click timestamps to spot a double tap on the title bar, when one is enough. The success handler nests two conditions that amount to a single check.

Please simplify this so the screen holds only the state it needs. Behaviour must not change: double-tap timing, when rows appear, the dialog and the toasts stay as they are.

Right now the activity has a private `items` field, initialised to an empty `ArrayList`. In the response handler it is overwritten with the parsed rows, which are then passed to `adapter.setItems`. Nothing else in the activity reads the field. Its own comment says the initial empty list is never shown, because the adapter is attached only on success. So it is a second reference to data the adapter already receives, and it exists only to be handed over. Keeping it invites someone to later read or mutate `items` and assume it matches what the list shows. Passing the parsed result directly to `setItems` removes that temptation. Once the field is gone, the `ArrayList` and `List` imports serve nothing and should go too. `OrderFinanceGoodItemBean` is still needed for the cast in `initData`.

The double-tap logic on the title bar uses two longs, `lastClickTime` and `prevClickTime`. On each click it copies last into prev, stores the current time into last, and compares last minus prev against 300. This is a shuffle of one value through a second variable. The same rule can be written as: read the clock once, compare it against `lastClickTime`, scroll if the gap is under 300, then store the new time.

I check that the two forms agree on concrete taps. With clicks at 1000 and 1200 ms, the current code sets prev to 0 and last to 1000 on the first click. The gap of 1000 is not under 300, so nothing happens. On the second click prev becomes 1000 and last becomes 1200. The gap of 200 is under 300, so `setSelection(0)` runs. With one field, the first click compares 1000 against the initial 0, does not scroll, and stores 1000. The second compares 1200 against 1000, scrolls, and stores 1200. A third tap at 1300 scrolls in both versions, because its gap from 1200 is 100. The first click can never scroll in either form while the field starts at 0, and the existing comment says exactly that; I only need to reword it so it names `lastClickTime`. The 300 ms threshold and the strict less-than stay the same.

I considered keeping two fields and merely reordering them, and I considered a dedicated double-click helper. Neither fits. There is only one double-tap target in this screen, and a helper would add indirection for a three-line check.

In `onSuccess`, the body checks `statusCode == 200` and then, nested inside, `JsonDataParser.isResultOk(response)`. Neither branch has an else, so the pair collapses to a single `&&` condition. Java's short-circuit evaluation means `isResultOk` is still called only when the status is 200, exactly as now. `super.onSuccess(statusCode, response)` still runs unconditionally afterwards. The comments about which outcomes replace the rows and about the adapter being attached only here remain accurate, and I keep them.

I leave the rest of the success branch alone. That covers attaching the adapter on each success, and the `notifyDataSetChanged` call after `setAdapter`. The adapter's own refresh behaviour is defined elsewhere and probably relies on that call. Dropping it would be a behavioural bet, not a simplification. The back label keeps going through `ActivityClickListener` for the same reason: whatever that wrapper adds is outside this screen's concern.

The field comment on `adapter` should absorb the one useful fact from the old `items` comment. Each successful response gives the adapter a freshly parsed list, and the activity keeps no copy of its own. No other file can depend on the removed members, because both were private. The view binding only touches the annotated views.

A test should pin down the double-tap rule across the boundary. Taps 299 ms apart scroll to the first row, taps exactly 300 ms apart do not, and the very first tap never does. It should also check that a 200 response with an ok result fills the list. A non-200 status or a failed result flag must leave the list without an adapter and show no message.

@@ -31,9 +31,6 @@
 import com.pelvelix.idaoweiv7.util.NetworkUtil;
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -61,15 +58,13 @@
     // 标题栏
     @BindView(R.id.order_finance_good_info_title)
     RelativeLayout relTitle;
-    // 适配器
+    /**
+     * 适配器. Each successful response hands it a freshly parsed list of rows and the activity keeps
+     * no copy of its own; it is attached to the list only on success.
+     */
     private OrderFinanceGoodInfoListAdapter adapter;
-    /**
-     * Each successful response replaces this list entirely; the initial empty list is never shown
-     * because the adapter is attached only on success.
-     */
-    private List<OrderFinanceGoodItemBean> items = new ArrayList<>();
     // 记录上次点击时间
-    private long lastClickTime, prevClickTime;
+    private long lastClickTime;
 
     /**
      * 点击事件
@@ -84,16 +79,16 @@
                 finish();
                 break;
             case R.id.order_finance_good_info_title:   // 标题栏
-                // 记录这次点击的时间
-                prevClickTime = lastClickTime;
+                long now = System.currentTimeMillis();
                 // Uses the same 300 ms rule as the goods list: clicks at 1000 and 1200 ms scroll
-                // to the first row, and the first click never does because prevClickTime starts at
+                // to the first row, and the first click never does because lastClickTime starts at
                 // 0.
-                lastClickTime = System.currentTimeMillis();
                 // 当两次点击的时间间隔小于300毫秒则认为是双击事件
-                if (lastClickTime - prevClickTime < 300) {
+                if (now - lastClickTime < 300) {
                     listView.setSelection(0);
                 }
+                // 记录这次点击的时间
+                lastClickTime = now;
                 break;
             default:
                 break;
@@ -177,18 +172,15 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            if (statusCode == 200) {
-                                // Only a 200 status with an ok result replaces the rows; other
-                                // statuses, a failed result flag and transport failures leave the
-                                // screen unchanged, with no message.
-                                if (JsonDataParser.isResultOk(response)) {
-                                    items = JsonDataParser.parseOrderFinanceGoods(response);
-                                    adapter.setItems(items);
-                                    // The adapter is attached only here, so before the first
-                                    // successful response the list has no adapter.
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Only a 200 status with an ok result replaces the rows; other
+                            // statuses, a failed result flag and transport failures leave the
+                            // screen unchanged, with no message.
+                            if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
+                                adapter.setItems(JsonDataParser.parseOrderFinanceGoods(response));
+                                // The adapter is attached only here, so before the first
+                                // successful response the list has no adapter.
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             }
                             super.onSuccess(statusCode, response);
                         }
